If the user presses back while the "connecting" progress dialog is up, the dialog closes but the connection attempt carries on. When the native side later reports a successful connection, the screen starts publishing the camera and microphone anyway, without the user asking. The same happens if the screen is left mid-connect.

Native events that arrive after a broadcast has been stopped are also handled as if it were still running. They stop it again and show a network error alert.

Cancelling should abandon the attempt, and events from a finished or abandoned attempt should be ignored.

Today the activity has only one flag for the broadcast, `isPublishing`. It becomes true only in the `OK_PublishConnect` branch of `handleMessage`, never when `StartPublish` returns. Between a successful `NativeLive.StartPublish` and the connect-OK event, nothing records that an attempt is pending. The progress dialog is the only sign of it, and that dialog is cancelable with no cancel listener. The comment above `setCancelable(true)` says this outright: back dismisses the dialog but does not stop the pending connection.

Here is the consequence. Say the network state is 1, the user presses the publish button, `SetParam` and `StartPublish` both succeed, and the dialog appears. The user presses back. The dialog goes away, `isPublishing` is still false and the button still reads "开始直播". A moment later the native side sends `OK_PublishConnect`. The handler calls `mProcessDialog.dismiss()`, sets `isPublishing` to true, relabels the button "停止直播", and calls `mCameraView.startPublish()` and `startAudioCapture()`. The user cancelled, yet the broadcast goes live with camera and microphone.

`onStop` creates the same window. It calls `stopPublish`, which calls `NativeLive.StopPublish` and resets `isPublishing`. But a connect-OK already queued on the handler, or posted just after, still reaches the OK branch. That branch checks nothing, so camera publishing and an audio capture thread start while the screen is in the background.

The error branches have the mirror problem. `ERROR_PublishConnect` and `ERROR_Send` call `stopPublish()` and then `showAlert` with a message chosen by `ConnectionDetect`. Neither asks whether any broadcast is running. Say the user presses "停止直播" and the native layer then reports a send error while tearing down. The handler runs `stopPublish()` a second time and shows "网断啦！不能再带你直播带你飞了", or "没有可以使用的网络" when network state is 0, for a broadcast the user already ended. Two error events in a row likewise stack two alerts.

The root cause is that the handler cannot tell events of a live attempt from stale ones. I want a second state, "connecting", next to `isPublishing`. It becomes true exactly when `StartPublish` succeeds and the dialog is shown. It becomes false when `OK_PublishConnect` is accepted or when `stopPublish` runs. While it is true, `isPublishing` stays false, so the existing comment on `isPublishing` stays accurate. I add a private boolean `isConnecting` beside it with a comment describing its lifetime. It is private, so the landscape subclass, which only sets `mLayoutId`, `mOri` and `mExtraParam` before calling `super.onCreate`, is unaffected.

With that state, the handler rules are short. `OK_PublishConnect` is accepted only while connecting. It clears `isConnecting` before doing everything it does today, and otherwise it breaks out without touching the dialog, the camera or audio. `ERROR_PublishConnect` and `ERROR_Send` act only while connecting or publishing. Otherwise they break before `stopPublish` and before the alert.

I keep connect errors valid during publishing because a reconnect after a drop can plausibly produce one. I accept send errors while connecting for symmetry: if one does arrive then, it belongs to the live attempt and the user should hear about it. `INFO_Speed_Upload` and the default branch stay as they are. Every branch still ends in `super.handleMessage(msg)`, because the early exits are `break` statements inside the switch.

For the cancel path I could intercept back in the activity or make the dialog non-cancelable. Making it non-cancelable would trap the user until the native timeout, `publish_timeout` 5000 in the parameter string. Overriding back would duplicate what the dialog already provides. An `OnCancelListener` on `mProcessDialog` is the natural hook, and `DialogInterface` is already imported for the alert buttons.

The listener calls `stopPublish()` when `isConnecting` is true. That sends `NativeLive.StopPublish` so the native side abandons the attempt, and it clears both flags so a late OK is ignored. `stopPublish` itself calls `dismiss()`, not `cancel()`, so the listener cannot re-enter. The extra `dismiss()` on an already-cancelled dialog is harmless.

`stopPublish` is the single place that ends both states, so `isConnecting = false` goes next to `isPublishing = false` there. `onStop` always goes through `stopPublish`, so leaving the screen mid-connect also disarms the late OK with no change to `onStop`. The calls to `mCameraView.stopPublish()`, `stopAudioCapture()` and `NativeLive.StopPublish()` keep their order.

In `startPublish`, the success branch sets `isConnecting` before `mProcessDialog.show()`. The failure branches for `SetParam` and `StartPublish` show their alert and finish as before, without ever entering the connecting state. The comment about what success means there has to mention the new state, since it currently says only the dialog is shown.

The publish button needs one more adjustment. Suppose the dialog is somehow gone while an attempt is pending. A press today sees `isPublishing` false and calls `startPublish` again, firing a second `StartPublish` on top of the first. Treating "publishing or connecting" as the stop case in `onClick` makes that press abort the attempt instead. Since cancelling the dialog now stops the attempt, this is mostly defensive, but it keeps the button consistent with the flags. When neither flag is set, the network-state switch and the three parameter strings behave exactly as today.

Walking the two examples through the new rules shows the difference. In the back-press case, cancel runs `stopPublish`, so `NativeLive.StopPublish` is called, the label stays "开始直播", and both flags are false. The later `OK_PublishConnect` hits the guard and breaks, so no camera publishing and no audio thread start. In the stop-then-send-error case, the user's stop clears `isPublishing`. The later `ERROR_Send` finds both flags false and breaks, so there is no second stop and no alert.

A genuine failure still behaves as before. While connecting, `ERROR_PublishConnect` runs `stopPublish` and shows "服务器任性...连接失败" when network state is nonzero. While publishing, `ERROR_Send` still shows the send-error text for the current network state.

One edge case is an OK racing with a cancel: the event is posted to the handler just before the user presses back. Both run on the main looper, so they are serialized. If the OK is handled first, the broadcast goes live and the dialog is dismissed, so back can no longer cancel it and the user stops with the button as usual. If the cancel is handled first, the OK is ignored. Either way, the flags and the button label agree.

A test opening `BroadcastActivity` should pin down three things. First, after a successful start followed by a cancel of the progress dialog, delivering `OK_PublishConnect` through the `LiveObs` callback leaves the button at "开始直播" and starts no capture. Second, after a normal stop, delivering `ERROR_Send` shows no alert. Third, a connect error while connecting still stops and shows the server alert.

@@ -48,6 +48,12 @@
 	 * OK, not when StartPublish returns.
 	 */
 	private boolean isPublishing = false;
+	/**
+	 * True from a successful StartPublish until OK_PublishConnect is accepted or stopPublish runs.
+	 * While both this and isPublishing are false, native connect and send events belong to no live
+	 * attempt and are ignored.
+	 */
+	private boolean isConnecting = false;
 	private boolean isAudioing = false; //判断是否正在录音
 	/**
 	 * Null whenever no capture thread runs; startAudioCapture and stopAudioCapture keep at most
@@ -104,6 +110,14 @@
 	        {
 		        case LiveObs.OK_PublishConnect:
 		        {
+					 // A connection that was cancelled or stopped before it came up must not start
+					 // the camera or the microphone; stopPublish has already told the native side
+					 // to stop.
+					 if(!isConnecting)
+					 {
+						 break;
+					 }
+					 isConnecting = false;
 					 // Closes the dialog that startPublish opened once the connection succeeds.
 					 mProcessDialog.dismiss();
 			         isPublishing = true;
@@ -116,6 +130,12 @@
 		        }
 		        case LiveObs.ERROR_PublishConnect:
 			    {
+		            // A connect error after the user stopped or cancelled belongs to an attempt that
+		            // is already over, so it neither stops anything again nor shows an alert.
+		            if(!isConnecting && !isPublishing)
+		            {
+		            	break;
+		            }
 		            // Publishing is torn down first, so the button is back to its start label
 		            // before the alert shows.
 		            stopPublish();
@@ -133,6 +153,12 @@
 			    }
 		        case LiveObs.ERROR_Send:
 		        {
+					// Send errors that arrive after the broadcast ended, for example while the
+					// native side tears down, are stale and must not raise a network alert.
+					if(!isConnecting && !isPublishing)
+					{
+						break;
+					}
 					stopPublish();
 		            int netState = ConnectionChangeReceiver.ConnectionDetect(BroadcastActivity.this);
 		            switch (netState) 
@@ -191,10 +217,20 @@
 
 		// 加载对话框
 		mProcessDialog = new ProgressDialog(this);
-		// Back can dismiss the dialog, but with no cancel listener this does not stop a pending
-		// connection attempt.
+		// Back can dismiss the dialog; doing so abandons the pending connection attempt just like
+		// stopping, so a later OK_PublishConnect cannot start publishing behind the user's back.
 		mProcessDialog.setCancelable(true);
 		mProcessDialog.setCanceledOnTouchOutside(false);
+		mProcessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(true == isConnecting)
+				{
+					stopPublish();
+				}
+			}
+		});
 
 
 		mAudioBtn = (Button) findViewById(R.id.audioBtn);
@@ -205,7 +241,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(true == isPublishing)
+				// A press while a connection is still pending aborts it instead of starting a
+				// second attempt on top of the first.
+				if(true == isPublishing || true == isConnecting)
 				{
 					stopPublish();
 		        }
@@ -304,8 +342,8 @@
 		
 		String token = "YOUR_PUBLISH_TOKEN";
 		String publishId = "100001";
-		// Success here only shows the progress dialog; isPublishing and the button label change
-		// later, when OK_PublishConnect arrives.
+		// Success here only marks the attempt as connecting and shows the progress dialog;
+		// isPublishing and the button label change later, when OK_PublishConnect arrives.
 		if (NativeLive.StartPublish(publishId, token) < 0) 
 		{
 			showAlert("开始直播失败");
@@ -313,6 +351,7 @@
 		}	
 		else
 		{
+			isConnecting = true;
 			mProcessDialog.show();
 		}
 	}
@@ -363,6 +402,8 @@
 		stopAudioCapture();
 
 		NativeLive.StopPublish();
+	    // Clearing both states makes any event still queued for this attempt a no-op.
+	    isConnecting = false;
 	    isPublishing = false;
 	    mPublishBtn.setText("开始直播");
 	}
